Captions break on some systems and with some text. On Windows the caption's temp file path has a drive colon and backslashes, which cut the drawtext option short. Captions with a percent sign or backslash are also treated as drawtext expansion codes instead of plain text. Captions should always render exactly as typed.

Today the caption is written to a UTF-8 temp file and the filter is built as drawtext=textfile='<path>':fontcolor=white:... The single quotes look protective, but ffmpeg parses such a value twice. First it parses the filter chain, which strips the quotes. Then it splits the drawtext options on colons and backslash escapes. On Windows a path like C:\Users\me\AppData\Local\Temp\x.txt therefore reaches the option parser as bare text. The colon after the drive letter ends the textfile value at "C", and the backslashes are taken as escapes. The caption file is never found, so the whole filter chain fails for every captioned job on that platform. Paths holding a quote, comma or bracket break the same way on any system.

There is a second weakness. drawtext reads a textfile with expansion turned on by default. Its contents are scanned for %{...} sequences and backslash escapes. A caption such as "50% off" contains a stray percent sign, and a caption with a backslash loses it. So the comment's promise that the caption is never parsed as syntax only holds at the filter-chain level, not inside drawtext.

I fix both where the drawtext filter is assembled. I add expansion=none so the file is drawn verbatim. I drop the quotes around the path and escape it properly with a small helper placed next to add(). The helper escapes backslash, quote and colon for the option parser first. It then escapes backslash, quote, brackets, comma and semicolon for the chain parser. I considered turning backslashes into forward slashes and escaping only the colon, but that would still fail on a quote in a user directory name. Doing the two escape layers in order is the general answer. The example path becomes C\\:\\\\Users\\\\... in the chain. After both parsing stages it arrives as C:\Users\..., and "50% off" renders literally.

The other filters, their order and the comma joining stay exactly as they are. A test should pin the escaped form of a Windows-style path. It should also check that the drawtext part carries expansion=none.

@@ -81,15 +81,25 @@
 		if (!text.get().isEmpty()) {
 			try {
 				// The caption goes through a fresh UTF-8 temp file, so its characters are never
-				// parsed as filter syntax.
+				// parsed as filter syntax; expansion=none keeps drawtext from reading % and \
+				// sequences in it, and the path is escaped so drive colons and backslashes survive.
 				File t = FileTools.createTempFile(JavaApplication.getApp().getAppDesc().folderName, "txt");
 				Files.write(t.toPath(), text.get().getBytes(StandardCharsets.UTF_8));
-				f.add("drawtext=textfile='" + t.getPath() + "':fontcolor=white:borderw=2:fontsize=h/10:x=(w-tw)/2:y=h-th-h/20");
+				f.add("drawtext=textfile=" + escapeFilterValue(t.getPath()) + ":expansion=none:fontcolor=white:borderw=2:fontsize=h/10:x=(w-tw)/2:y=h-th-h/20");
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
 		}
 		return String.join(",", f);
+	}
+
+	/**
+	 * Escapes a filter option value twice: first for the option parser, then for the filter
+	 * chain parser, so colons, backslashes, quotes and separators arrive unchanged.
+	 */
+	private static String escapeFilterValue(String value) {
+		String option = value.replace("\\", "\\\\").replace("'", "\\'").replace(":", "\\:");
+		return option.replace("\\", "\\\\").replace("'", "\\'").replace("[", "\\[").replace("]", "\\]").replace(",", "\\,").replace(";", "\\;");
 	}
 
 	private static void add(List<String> f, String filter) {
